The response parser repeats its exit steps. The non-200 and empty-body failures each build the same kind of fail data and leave on their own, and the remote config check closes one trace marker in four separate branches. A later change could easily miss a branch and leave a marker open. Make each of these have a single way out, with results, messages, call order and trace markers unchanged.

Two stretches of parseResponse say the same thing several times. At the top, a reply whose code is not HTTP_OK and a reply whose body is empty both call setFailData with FailData.fromException, close marker 36059 and return null. The only difference is the text handed to the Exception: the raw body in the first case, a decoded string in the second. Further down, the remote config check opens marker 132801 once but closes it in four places: client not synced, a load running, version unchanged, and version changed. Every branch has to remember the same closing call, and only one of them does anything else.

For the failures I fold both conditions into one block and choose the message inside it. The choice has to depend on the response code and not on whether the body is empty, because a non-200 reply with an empty or null body takes the first branch today and passes that body on as it is. Holding the code comparison in a local, httpOk, lets the condition and the message share it. The short-circuit also means TextUtils.isEmpty is still consulted only for a 200 reply. With code 500 and body "busy", the exception message is "busy" now and stays "busy"; with code 200 and an empty body, it is the decoded string both before and after.

For the config check, the two guards become one positive condition joined with &&, so getConfigLoader is still asked only once getSynced has returned true. The version comparison keeps its own 132670 pair, and the fetch runs only if versionChanged holds. Marker 132801 then closes once, after the whole check. With a synced, idle client, stored version 12 and received version 13, the present code fetches and then closes 132801, and the new code does so in the same order. If a load is running, both versions skip the comparison, never open 132670 and close 132801 straight away.

I considered moving the config check into its own method with early returns, but that would bring back several exits, each needing its closing call. A try/finally would also give a single close, but it would change behaviour: if fetchRemoteConfig throws today, 132801 stays open, and a refactor should not quietly alter that. Plain nesting is enough here. The parser is also shared through its static instance, so I keep httpOk and the message as locals and add no state to the class.

Tests should pin down the message for a non-200 reply with a filled body and with an empty one, and for a 200 reply with an empty body, each with a null return. For the config part, they should cover an unsynced client, a running load, an equal version, an empty version and a differing version, checking that only the last one fetches. Where the trace calls can be observed, each of those cases should show exactly one close of 132801, with the fetch coming before it.

@@ -35,15 +35,12 @@
       String in, long requestDuration)
       throws Exception {
     AppMethodBeat.i(36059);
-    if (responseCode != HttpURLConnection.HTTP_OK) {
-      // The raw body becomes the exception message, so the server's error text is kept.
-      requestTarget.setFailData(FailData.fromException(requestTarget, new Exception(in)));
-      AppMethodBeat.o(36059);
-      return null;
-    }
-    if (TextUtils.isEmpty(in)) {
-      requestTarget.setFailData(
-          FailData.fromException(requestTarget, new Exception(StringDecoder.decode("", ""))));
+    boolean httpOk = responseCode == HttpURLConnection.HTTP_OK;
+    if (!httpOk || TextUtils.isEmpty(in)) {
+      // The raw body of a non-200 reply becomes the exception message, so the server's error text
+      // is kept.
+      String message = httpOk ? StringDecoder.decode("", "") : in;
+      requestTarget.setFailData(FailData.fromException(requestTarget, new Exception(message)));
       AppMethodBeat.o(36059);
       return null;
     }
@@ -85,11 +82,7 @@
     AppMethodBeat.i(132801);
     // The version is compared only after the client has synced and while no load is running, so a
     // reply that arrives during loading never starts a second fetch.
-    if (!client.getSynced()) {
-      AppMethodBeat.o(132801);
-    } else if (client.getConfigLoader().getLoading()) {
-      AppMethodBeat.o(132801);
-    } else {
+    if (client.getSynced() && !client.getConfigLoader().getLoading()) {
       RemoteConfigStore store = client.store;
       AppMethodBeat.i(132670);
       // A refresh happens only for a non-empty version that differs from the stored one: stored 12
@@ -97,13 +90,11 @@
       boolean versionChanged =
           !TextUtils.isEmpty(configVersion) && !TextUtils.equals(store.getVersion(), configVersion);
       AppMethodBeat.o(132670);
-      if (!versionChanged) {
-        AppMethodBeat.o(132801);
-      } else {
+      if (versionChanged) {
         client.fetchRemoteConfig();
-        AppMethodBeat.o(132801);
       }
     }
+    AppMethodBeat.o(132801);
     if (data.has(StringDecoder.decode("", ""))) {
       // The flag changes only when the reply contains the key; otherwise it keeps its earlier
       // value.
